Re-running the domain test does not give a fresh answer. The previous run's entries stay in the result map. A stale success can stop the mirror from being probed at all. A stale fallback cannot be replaced when the mirror now answers. Lists longer than two hosts do not respect host order beyond the primary. A target can have no entry when onFinish fires if its probes outlast the time cap. A slower earlier run can also overwrite a later one. Each run should decide every target it tests from its own probes alone, prefer hosts in list order, and leave an entry for every target by the time the listener runs.

Today every probe task writes straight into mDomainsTested. A primary success uses put. A mirror success uses putIfAbsent. A failure stores the first host's URL marked false, but only when the failing candidate is the last one (hosts.size() - 2 == index) and only through putIfAbsent. For a single run on an empty map this works for the two-host lists the constructor registers. The trouble is that the map is never cleared between runs, and the method's own javadoc says entries from earlier runs can survive into a new one.

Take app_xunjiepdf_com as an example. In a first run the primary fails and the mirror answers, so the map holds "https://app2.mirror-b.example" with true. In a second run the loop submits j = 0, then checks j = 1 against mDomainsTested. It finds that stale true and breaks, so the mirror is never probed. If the primary now fails, index 0 is not hosts.size() - 2, so nothing is stored. The old mirror entry stays, marked verified, although nothing in this run verified it. In the reverse case the first run stores the fallback "https://app.docs-a.example" with false. In the second run the primary fails and the mirror answers, but putIfAbsent sees the false entry and keeps it. A working mirror is then reported as unverified.

The time cap is a separate gap. The waiting thread gives the pool targets times timeoutS seconds. probeDomain only sets a connect timeout and no read timeout, so a HEAD request can run past the cap. The comment before onFinish admits that some targets may still have no entry when the listener fires, so a caller that reads getDomainUrl in onFinish can get null.

Ordering is only half enforced. "Primary wins regardless of finishing order" holds because index 0 uses put and everything else uses putIfAbsent. With three or more hosts, whichever mirror finishes first takes the slot, even if an earlier mirror answers too. Only the last candidate's failure stores a fallback, so with longer lists the decision depends on timing. The registered lists all have two hosts today, but nothing in the loop assumes that.

There is also a concurrency problem between runs. startDomainTest stores the new pool in the cachedThreadTool field, and the waiting thread reads that field and mDomainsTarget.size() later. A second startDomainTest, or a setDomainTargets call while the first run waits, changes both. The first run's waiting thread can then wait on the wrong pool with the wrong cap. Its late probes can also still write into the map after the second run has decided.

The fix I want keeps per-run, per-target state: a small inner class, TargetTest, holding the candidate URLs and one Boolean slot per candidate. Probe tasks no longer touch the map. They call report(index, ok). report fills the slot, then walks the slots in list order. It stops at the first pending one, because an earlier host may still answer and take precedence. It stores the first success it reaches. If every slot is false, it stores urls[0] with false. The entry is therefore written once, at the moment the outcome can no longer change, and always with put. Whatever an earlier run left behind is replaced by this run's answer.

I considered clearing the targeted entries at the start of each run. That is the obvious move, but it makes getDomainUrl return null for the whole length of every re-test, even when a good URL was known a moment ago. Callers that read the URL while a background re-check runs would break. With per-target state, the old entry stays readable until the new run decides, then it is swapped in one put.

The time cap needs finishPending. After awaitTermination returns, the waiting thread calls it on every TargetTest of the run before onFinish. An undecided target is settled from what is already in. A pending candidate counts as not answering, so the earliest recorded success wins, otherwise the first host's URL with false. Once a target is decided, later reports return early, so a probe that finishes after the cap no longer changes the entry. That is a visible change: today a late primary success still overwrites. I accept it because a result that changes after onFinish is exactly what callers cannot plan for.

To keep runs from fighting, I add mLatestTests, a map from ordinal to the most recently started TargetTest for that domain. It is written when a run sets up each target and checked inside publish. Both happen under the map's own monitor, so the check and the put into mDomainsTested are atomic with respect to a newer run taking the slot. publish is always entered while holding a TargetTest monitor and then takes the mLatestTests monitor. Registration takes only the latter, so there is no lock-order cycle. startDomainTest also captures the pool in a local and copies mDomainsTarget into a local list. The waiting thread uses those, so the cap and the awaited pool belong to the run that started them. The cachedThreadTool field is still assigned as before.

Duplicates in the targets are still probed twice, as setDomainTargets documents. The second occurrence registers last in mLatestTests, so its decision is the one stored and the first one's is dropped. I note that in the setDomainTargets comment. A target taken over by a newer run may have no entry when the older run's onFinish fires, if the newer run has not decided yet and no earlier entry exists. The comments on the listener and the wait say so rather than promising more.

The early break in the submission loop stays but asks the run's own state through isSettledBefore(j). It returns true once the target is decided or a candidate ahead of j has reported success. In practice the probes rarely finish before the loop moves on, so the mirror is nearly always submitted. That matches today's behaviour within a run, and stale entries no longer cut the list short. The candidate URLs, including the solnero.server override, are now resolved once per target into urls. The probe and the fallback therefore use the same string, as they already did, since the old fallback expression equals the old URL for index 0.

For a single fresh run on a two-host list the stored values do not change. Primary success gives the primary with true. Primary failure plus mirror success gives the mirror with true. Two failures give the primary URL with false. One difference during a run: a mirror success is no longer visible before the primary reports, because report waits for slot 0.

The comments have to follow the code. That covers the mDomainsTested field, getDomainUrl, setDomainTargets, the startDomainTest javadoc (which currently describes putIfAbsent survival), the loop comments about the early break and the system property, the wait comment and the listener javadoc.

A test should drive TargetTest directly rather than the network. report(1, true) then report(0, false) must store the mirror with true. report(1, true) then report(0, true) must store the primary. A pre-existing false entry must be replaced by a later mirror success. finishPending with slot 0 pending and slot 1 true must store the mirror. A report after finishPending must leave the entry alone. A TargetTest superseded in mLatestTests must store nothing.

@@ -37,9 +37,15 @@
     private final ArrayList<Domain> mDomainsTarget = new ArrayList<>(); //需要检测的目标域名
     /**
      * Keyed by ordinal; the Boolean is true when the URL answered a probe, and false for the
-     * fallback stored after the last candidate failed.
+     * fallback stored once no candidate of the run answered. Each run replaces the entry of every
+     * target it decides, so a result from an earlier run never outlives a later decision.
      */
     private final ConcurrentHashMap<Integer, Pair<String, Boolean>> mDomainsTested = new ConcurrentHashMap<>(); //检测后的域名
+    /**
+     * Keyed by ordinal; the most recently started test of each domain. Only that test may store
+     * into mDomainsTested, so a slower, older run cannot overwrite a newer one. Guarded by itself.
+     */
+    private final HashMap<Integer, TargetTest> mLatestTests = new HashMap<>();
     /**
      * Filled by addHeader and read by every probe thread, so entries added during a running test
      * may or may not reach its probes.
@@ -158,15 +164,17 @@
     }
 
     /**
-     * Returns null for a domain never targeted or not yet resolved by a probe; otherwise the URL
-     * plus whether it was verified.
+     * Returns null for a domain never targeted or not yet decided by any run; otherwise the URL
+     * plus whether it was verified. While a run is in progress the previous run's entry, if any,
+     * is returned until the new run decides.
      */
     public Pair<String, Boolean> getDomainUrl(Domain domain) {
         return mDomainsTested.get(domain.ordinal());
     }
 
     /**
-     * Replaces rather than appends to the target set; duplicates are kept and probed twice.
+     * Replaces rather than appends to the target set; duplicates are kept and probed twice, and
+     * the later occurrence decides the stored entry.
      */
     public void setDomainTargets(Domain... domains) {
         mDomainsTarget.clear();
@@ -186,65 +194,65 @@
     /**
      * Creates a new cached pool per call, submits one task per candidate host, shuts the pool
      * down, then waits on a separate thread so the caller is not blocked. onFinish therefore runs
-     * on that background thread. Entries from earlier runs are not cleared and, through
-     * putIfAbsent, can survive into this one.
+     * on that background thread. Each target is decided from this run's probes alone: the earliest
+     * host in its list that answers wins, whatever order the probes finish in, and the first
+     * host's URL marked false is stored when none answers. Targets still undecided at the time
+     * cap are settled from the results in by then, so every target has an entry when onFinish
+     * runs. The targets and the pool are captured at the call, so setDomainTargets or another
+     * startDomainTest while this run waits does not affect it.
      */
     public void startDomainTest(final int timeoutS, OnDomainTestFinishListener listener) {
         // 任务队列
-        cachedThreadTool = Executors.newCachedThreadPool();
-
-        for (int i = 0; i < mDomainsTarget.size(); i++) {
-
-            final Domain domain = mDomainsTarget.get(i);
+        final ExecutorService pool = Executors.newCachedThreadPool();
+        cachedThreadTool = pool;
+        final ArrayList<Domain> targets = new ArrayList<>(mDomainsTarget);
+        final ArrayList<TargetTest> tests = new ArrayList<>();
+
+        for (int i = 0; i < targets.size(); i++) {
+
+            final Domain domain = targets.get(i);
             // The constructor registers a list for each of the 21 constants.
             final ArrayList<String> hosts = mDomains.get(domain.ordinal());
 
             String machineId = hosts.get(hosts.size() - 1); // 最后一项为校验标识
+
+            // When the system property "solnero.server" is set, its value replaces every
+            // candidate URL, so all candidates probe the same server. Resolved once per target so
+            // the probes and the fallback use the same strings.
+            final String[] urls = new String[hosts.size() - 1];
+            for (int j = 0; j < urls.length; j++) {
+                urls[j] = System.getProperty("solnero.server", (isHttps ? "https://" : "http://") + hosts.get(j));
+            }
+            final TargetTest test = new TargetTest(domain, urls);
+            tests.add(test);
+            synchronized (mLatestTests) {
+                mLatestTests.put(domain.ordinal(), test);
+            }
 
             // Stops one short of the end because the last entry is the tag, not a host; a
             // three-entry list gives j = 0 and j = 1.
             for (int j = 0; j < hosts.size() - 1; j++) {
-                // Tasks run asynchronously, so this sees only results stored by tasks that
-                // finished before the loop gets here; otherwise the next candidate is submitted
-                // too.
+                // Tasks run asynchronously, so this sees only results reported by this run's
+                // tasks that finished before the loop gets here; otherwise the next candidate is
+                // submitted too. Entries left by earlier runs no longer cut the list short.
                 if (j > 0) {
                     // 已经有可以使用的url
-                    Pair<String, Boolean> pairDomain = mDomainsTested.get(domain.ordinal());
-                    if (pairDomain != null && pairDomain.second) {
+                    if (test.isSettledBefore(j)) {
                         break;
                     }
                 }
 
-                // When the system property "solnero.server" is set, its value replaces every
-                // candidate URL, so all candidates probe the same server.
-                final String url = System.getProperty("solnero.server", (isHttps ? "https://" : "http://") + hosts.get(j));
+                final String url = urls[j];
 
                 // Copied into an effectively final local so the anonymous Runnable can capture it.
                 final int index = j;
 
-                cachedThreadTool.submit(new Runnable() {
+                pool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        if (probeDomain(url, hosts.get(index), machineId, timeoutS)) {
-                            // A primary-host success overwrites whatever a mirror stored, while a
-                            // mirror only fills an empty slot, so the primary wins regardless of
-                            // finishing order.
-                            if (index == 0) {
-                                mDomainsTested.put(domain.ordinal(), new Pair<>(url, true));
-                            } else {
-                                mDomainsTested.putIfAbsent(domain.ordinal(), new Pair<>(url, true));
-                            }
-
-                        } else {
-                            // Only the last candidate's failure stores a fallback: the first
-                            // host's URL marked false. For a three-entry list the last candidate
-                            // is index 1 (3 - 2). putIfAbsent keeps any success already stored. A
-                            // mirror success arriving later cannot replace this fallback, but a
-                            // primary success can.
-                            if (hosts.size() - 2 == index) {
-                                mDomainsTested.putIfAbsent(domain.ordinal(), new Pair<>(System.getProperty("solnero.server", (isHttps ? "https://" : "http://") + hosts.get(0)), false));
-                            }
-                        }
+                        // The run's TargetTest ranks the outcome by index and stores the entry
+                        // once every earlier candidate is known.
+                        test.report(index, probeDomain(url, hosts.get(index), machineId, timeoutS));
                     }
                 });
 
@@ -252,20 +260,25 @@
         }
         // Lets submitted probes finish while rejecting new ones; without it awaitTermination could
         // only return at the cap.
-        cachedThreadTool.shutdown();
+        pool.shutdown();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The wait is capped at targets times timeoutS seconds. For example, 3
-                    // targets at the default timeout wait at most 6 seconds.
-                    cachedThreadTool.awaitTermination(mDomainsTarget.size() * timeoutS, TimeUnit.SECONDS);
+                    // The wait is capped at targets times timeoutS seconds, counting the targets
+                    // captured at the call. For example, 3 targets at the default timeout wait at
+                    // most 6 seconds.
+                    pool.awaitTermination(targets.size() * timeoutS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Runs after every probe ends or the cap expires, whichever comes first, so some
-                // targets may still have no entry when onFinish fires.
+                // Runs after every probe ends or the cap expires, whichever comes first. Targets
+                // still waiting on a probe are settled from the results already in, so each has
+                // an entry when onFinish fires unless a newer run has taken it over.
+                for (TargetTest test : tests) {
+                    test.finishPending();
+                }
                 if (null != listener) listener.onFinish();
             }
         }).start();
@@ -273,7 +286,93 @@
 
 
     /**
-     * Called once per startDomainTest run, on the background waiting thread.
+     * The probes of one target within one startDomainTest run. Candidates rank by their position
+     * in the host list, so an earlier host wins over a later one whatever order the probes finish
+     * in. The entry is stored once, when the outcome can no longer change or at the time cap;
+     * results arriving after that are ignored.
+     */
+    private final class TargetTest {
+        private final Domain domain;
+        /** Candidate URLs in list order; the first one doubles as the unverified fallback. */
+        private final String[] urls;
+        /** Per candidate: null while its probe is pending or was never submitted. */
+        private final Boolean[] results;
+        private boolean decided = false;
+
+        TargetTest(Domain domain, String[] urls) {
+            this.domain = domain;
+            this.urls = urls;
+            this.results = new Boolean[urls.length];
+        }
+
+        /**
+         * True once the target is decided or a candidate ahead of index has answered, so probing
+         * index cannot change the outcome.
+         */
+        synchronized boolean isSettledBefore(int index) {
+            if (decided) {
+                return true;
+            }
+            for (int k = 0; k < index; k++) {
+                if (Boolean.TRUE.equals(results[k])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records one probe result and stores the entry as soon as every candidate ahead of the
+         * first success has failed, or every candidate has failed.
+         */
+        synchronized void report(int index, boolean ok) {
+            if (decided) {
+                return;
+            }
+            results[index] = ok;
+            for (int k = 0; k < results.length; k++) {
+                if (results[k] == null) {
+                    // An earlier candidate may still answer and take precedence.
+                    return;
+                }
+                if (results[k]) {
+                    publish(new Pair<>(urls[k], true));
+                    return;
+                }
+            }
+            publish(new Pair<>(urls[0], false));
+        }
+
+        /**
+         * Called at the end of the wait. A candidate still pending counts as not answering, so the
+         * earliest one that did answer wins, or the fallback is stored.
+         */
+        synchronized void finishPending() {
+            if (decided) {
+                return;
+            }
+            for (int k = 0; k < results.length; k++) {
+                if (Boolean.TRUE.equals(results[k])) {
+                    publish(new Pair<>(urls[k], true));
+                    return;
+                }
+            }
+            publish(new Pair<>(urls[0], false));
+        }
+
+        private void publish(Pair<String, Boolean> result) {
+            decided = true;
+            synchronized (mLatestTests) {
+                if (mLatestTests.get(domain.ordinal()) == this) {
+                    mDomainsTested.put(domain.ordinal(), result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per startDomainTest run, on the background waiting thread. By then every target
+     * of that run has an entry, unless a later run took the target over before deciding it.
      */
     public interface OnDomainTestFinishListener {
         void onFinish();
